Building a DrugDatabase through this factory without a Dagger graph is awkward: anyone who already holds the five DAOs, such as a test or a migration helper, must wrap each one in a provider first. It should be possible to pass the DAOs directly.

The only static way to build a DrugDatabase here is `newInstance`, and it takes five `Provider` objects and calls `get()` on each. That suits `get()`, which holds providers anyway. It is clumsy for any caller that already has concrete `Dao` instances. Such a caller has to write something like `() -> itemDao` five times just so the method can unwrap them again. The providers add nothing in that case: each one is resolved exactly once, immediately.

I want a second static `newInstance` that takes the five DAOs themselves, in the same item, drug, reminder, details, photo order. The provider-based version then resolves its providers and delegates to it. That leaves one place that calls the DrugDatabase constructor, so the argument order only has to be right once. I could have left the two methods independent, but then the constructor order would be written twice and could drift. `get()` needs no change, because it still goes through the provider version. The provider version keeps its signature, so existing callers compile as before.

Java evaluates arguments left to right, so passing `itemDaoProvider.get()` through `photoDaoProvider.get()` straight into the new method keeps the resolution order. An exception from any provider still escapes from here, as the existing comment promises, and it does so before any DrugDatabase is built. I also fix the stray indentation of the first argument while rewriting that body.

The two overloads differ only in parameter types, Provider versus Dao. Any call with typed arguments resolves unambiguously. A call made entirely of bare `null` literals would become ambiguous, but no real caller does that.

As an example, a test with DAOs `itemDao`, `drugDao`, `reminderDao`, `detailsDao` and `photoDao` must today pass five lambdas. With the new method it passes the five DAOs directly and gets a DrugDatabase built from exactly those instances.

A test should check two things. First, the direct overload hands each DAO to the matching constructor slot. Second, the provider version still calls each provider once, in order.

The class header describes only provider-driven construction, so I add a sentence saying the DAOs can also be supplied directly.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a DrugDatabase from five DAO providers for items, drugs, reminders,
  * drug details and photos. The constructor only stores the providers; nothing is resolved until
  * get() runs. Each get() pulls one DAO from every provider and passes them, in that fixed order,
- * to a new DrugDatabase, so this factory never caches a database.
+ * to a new DrugDatabase, so this factory never caches a database. Callers that already hold the
+ * five DAOs can build a DrugDatabase directly, without wrapping them in providers.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence;
 
@@ -61,9 +62,9 @@
   }
 
   /**
-   * Providers are resolved once each, in the order item, drug, reminder, details, photo, which
-   * must match the DrugDatabase constructor's argument order; an exception from any provider
-   * escapes from here.
+   * Providers are resolved once each, in the order item, drug, reminder, details, photo, and the
+   * resulting DAOs are handed to the DAO-taking overload; an exception from any provider escapes
+   * from here before a DrugDatabase is built.
    */
   public static DrugDatabase newInstance(
       Provider<Dao<Item, Long>> itemDaoProvider,
@@ -71,12 +72,25 @@
       Provider<Dao<Reminder, Long>> reminderDaoProvider,
       Provider<Dao<DrugDetails, String>> drugDetailsDaoProvider,
       Provider<Dao<Photo, Long>> photoDaoProvider) {
-    return new DrugDatabase(
-      itemDaoProvider.get(),
+    return newInstance(
+        itemDaoProvider.get(),
         drugDaoProvider.get(),
         reminderDaoProvider.get(),
         drugDetailsDaoProvider.get(),
         photoDaoProvider.get());
+  }
+
+  /**
+   * Builds a DrugDatabase from DAOs the caller already holds. The arguments are passed in the
+   * order item, drug, reminder, details, photo, which must match the DrugDatabase constructor.
+   */
+  public static DrugDatabase newInstance(
+      Dao<Item, Long> itemDao,
+      Dao<Drug, String> drugDao,
+      Dao<Reminder, Long> reminderDao,
+      Dao<DrugDetails, String> drugDetailsDao,
+      Dao<Photo, Long> photoDao) {
+    return new DrugDatabase(itemDao, drugDao, reminderDao, drugDetailsDao, photoDao);
   }
 
   /**
